A running scan can only be ended, not interrupted. An app that needs the radio for a moment, say to connect to a device, has to call stopScan, which drops the timeout, and then startScan, which clears every device seen so far and waits the full timeout again.

BLEScanner should offer pauseScan, resumeScan and isPaused. A resumed scan keeps its earlier devices and runs only for the time it had left. During a pause, getFoundList should give the devices seen so far and isScanning should be false. Stopping or starting afresh abandons the pause. Scans that are never paused behave as today.

The scanner has two controls, and neither of them is an interruption. stopScan sets scanning to false, stops the platform scan and, in its finally block, removes the timeout task from the handler. startScan empties both mFoundList and mResultMap before it starts the platform scan and posts the timeout with the full configured delay. A caller who wants to step aside for a second and then carry on has to chain the two, and loses both the results and the elapsed time.

The cause is that nothing records how far a scan has got. The delay goes straight from mConfig.getTimeout() into postDelayed and is then known only to the handler's queue. Once removeCallbacks has run, the due time is gone. The results do survive a stop, since mResultMap is cleared only at the start, but the only way to scan again is the method that clears them.

Take a timeout of 10000 ms and a scan started at uptime 50000. At 54000 the app stops it to make a connection, and at 90000 it wants to go on. Under the present lines startScan clears the map, so a device heard at 51000 is missing unless it advertises again, and the task is due at 100000. With a pause instead, the due time 60000 is on record, 6000 ms are saved at 54000, and resuming at 90000 makes the task due at 96000 with the earlier device still in the map.

So I need three pieces of state: whether a scan is paused, when the posted task is due, and how much time a paused scan still has. I take the due time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works with. Wall time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which the handler does not, so either could disagree with the delay actually being served.

I could get part of this by giving startScan a variant that skips the clearing. That would keep the devices but still leave the caller to work out the remaining time, and nothing would tell a scan that was stopped for good from one that is waiting to go on. An explicit paused state answers both, and it leaves the meaning of startScan and stopScan alone for everyone who uses only those.

The start and stop sequences themselves, with their SecurityException handling and the onScanFailed(3) report, are exactly what resuming and pausing need too. I move each into a private method, beginScan with the delay as its parameter and endScan without one. startScan then clears, drops any pause and begins with the configured timeout, while stopScan drops any pause and ends. The failure reports remain the same code for all four entry points.

The order inside pauseScan matters a little. endScan may call the failure listener, and that listener is free to call stopScan or release. If I set the paused flag after endScan, I would overwrite the listener's stopScan; if I filled the list afterwards, a release inside the listener would leave mFoundList null under my feet. So I compute the remaining time, set the flag and fill the list first, and end the platform scan last.

Filling the list at a pause is worth doing because the point of pausing is often to act on something already found. Today the list stays empty until a timeout has run. handleResultMap relies on that and appends without clearing, so a second fill at the final timeout would repeat every device from the first. It therefore has to clear the list before it fills it. For a scan that is never paused, startScan has already emptied the list, so that clear finds nothing to remove.

One consequence is that stopScan no longer always leaves the list empty. If a scan is paused with two devices and then stopped, the list keeps those two, and the complete listener is still not called, because only the timeout task calls it. I think that is the useful result, and the comment above the task has to say so, along with the ones on handleResultMap and getFoundList. The list also stays live: it keeps the pause's contents after resuming and is refilled when the timeout runs.

The remaining time can reach zero. With the default timeout of 0, or when the pause comes after the due time but before the main loop reaches the task, timeoutAt minus now is zero or negative. I clamp it to 0, so resuming posts the task for the next pass of the main loop and the scan completes with what it had. That matches how a timeout of 0 already behaves on a fresh start.

Calls in the wrong state should do nothing. pauseScan returns unless a scan is running, so a second pause cannot shrink the saved time, and resumeScan returns unless one is paused. If resuming hits a SecurityException, startScan on the platform scanner throws before the flag is cleared, so the scan stays paused with its 6000 ms and can be resumed again once the permission is back. startScan clears the flag up front instead, since it has already thrown the old results away and there is nothing left to resume.

Some limits I leave alone and write down where they matter. A config set during a pause brings its listeners, but its timeout counts only from the next startScan, in line with the present rule that a posted timeout keeps its delay. Android also limits how often an app may start scans in a short period, and each resume is such a start, so the comment on resumeScan warns against rapid toggling. Calling startScan twice without a stop already posts two tasks; I do not change that, and a pause then saves the time of the later one.

Pausing reads mResultMap and writes the list, which the timeout task also does on the main thread, so I document that both new calls belong there rather than adding locks. The methods go on the class, not on the Scanner interface, because other implementations may exist and would stop compiling. BLECore constructs a BLEScanner directly with the adapter's scanner and the scanner config, and that constructor call needs nothing new; whether it should forward the new controls still has to be checked.

A test with a controllable main looper should pin down the timing example: pause at 4000 ms of 10000, let far more than 6000 ms pass without completion, resume, and expect the complete listener once, 6000 ms later, with devices from both halves and no address twice. It should also check that getFoundList is filled and isScanning false during the pause, that stopScan while paused makes a later resumeScan do nothing, that startScan while paused begins empty with the full timeout, and that a refused resume leaves isPaused true.

@@ -4,6 +4,8 @@
  * Each result that passes the config's filter goes to the device-found listener and into a map
  * keyed by address, so a later sighting replaces an earlier one. When the timeout fires, the scan
  * stops, the map's values fill the found list and the complete listener receives that list.
+ * pauseScan interrupts a running scan without losing its results or its remaining time, and
+ * resumeScan carries on from there. The found list is also filled at each pause.
  */
 package com.vallerel.ble.lib.scanner;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.vallerel.common.utils.LogUtils;
 
@@ -35,6 +38,15 @@
     /** 以设备地址为键保存扫描结果，避免重复 */
     private final Map<String, ScanResult> mResultMap;
     private boolean scanning = false;
+    /** True from pauseScan until the scan is resumed, stopped or started afresh. */
+    private boolean paused = false;
+    /**
+     * When the posted timeout task is due, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses.
+     */
+    private long timeoutAt;
+    /** Milliseconds a paused scan still has to run; only meaningful while paused is true. */
+    private long remainingTime;
     /**
      * Bound to the main looper, so the timeout task, the filling of the found list and the
      * complete listener all run on the main thread.
@@ -90,9 +102,11 @@
             }
         };
 
-        // Stopping first also removes this task from the handler. Because the list is filled only
-        // here, a manual stopScan cancels this task, leaves the list empty and never calls the
-        // complete listener.
+        // Stopping first also removes this task from the handler. Only this task calls the
+        // complete listener, so a manual stopScan, which cancels the task, never reports a
+        // completion; the list then holds what the last pause put there, or nothing if the scan
+        // was never paused. A pause cancels the task as well, and resumeScan posts it again with
+        // the time that was left.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -120,11 +134,57 @@
         // are reported at the next timeout.
         mFoundList.clear();
         mResultMap.clear();
+        // The results of a paused scan are gone now, so there is nothing left to resume.
+        paused = false;
+        beginScan(mConfig.getTimeout());
+    }
+
+    /**
+     * Interrupts a running scan, for example to connect to a device, and keeps its results and
+     * the time it has left. The devices seen so far are put into the found list; the complete
+     * listener is not called. Does nothing unless a scan is running. Call it on the main thread,
+     * where the timeout task runs.
+     */
+    public void pauseScan() {
+        if (!scanning) {
+            return;
+        }
+        // The task may be overdue but not yet run, so the difference can be negative.
+        remainingTime = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        // endScan may call the failure listener, which may in turn stop or release this scanner,
+        // so everything else is settled first.
+        paused = true;
+        handleResultMap();
+        endScan();
+    }
+
+    /**
+     * Continues a paused scan for the time it had left, adding to the devices already seen. Does
+     * nothing unless a scan is paused. If the platform refuses the start with a
+     * SecurityException, the failure listener is told and the scan stays paused, so it can be
+     * resumed later. Call it on the main thread.
+     *
+     * Every resume is a new scan start for the platform, which limits how often an app may start
+     * scans within a short period, so avoid pausing and resuming in quick succession.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        beginScan(remainingTime);
+    }
+
+    /**
+     * Starts the platform scan and posts the timeout task; shared by startScan and resumeScan.
+     */
+    private void beginScan(long delay) {
         try {
             mScanner.startScan(mScanCallback);
             scanning = true;
+            paused = false;
+            timeoutAt = SystemClock.uptimeMillis() + delay;
             // With the default timeout of 0, the task runs on the next pass of the main loop.
-            handler.postDelayed(timeoutTask, mConfig.getTimeout());
+            handler.postDelayed(timeoutTask, delay);
         } catch (SecurityException e) {
             e.printStackTrace();
             if (mConfig.getOnScanFailedListener() != null) {
@@ -135,6 +195,15 @@
 
     @Override
     public void stopScan() {
+        // A stop is final: a paused scan can no longer be resumed after it.
+        paused = false;
+        endScan();
+    }
+
+    /**
+     * Stops the platform scan and cancels the timeout task; shared by stopScan and pauseScan.
+     */
+    private void endScan() {
         scanning = false;
         try {
             mScanner.stopScan(mScanCallback);
@@ -149,10 +218,11 @@
     }
 
     /**
-     * Appends without clearing, since startScan empties the list; HashMap order means the list
-     * does not follow discovery order.
+     * Refills the found list from the map. The list is cleared first, since an earlier pause may
+     * already have filled it; HashMap order means the list does not follow discovery order.
      */
     private void handleResultMap() {
+        mFoundList.clear();
         Set<Map.Entry<String, ScanResult>> entrySet = mResultMap.entrySet();
         for (Map.Entry<String, ScanResult> resultEntry : entrySet) {
             if (resultEntry.getValue() == null) {
@@ -163,8 +233,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It stays empty until a timeout has run and is null after
-     * release.
+     * Returns the live list, not a copy. It stays empty until a pause or a timeout fills it, is
+     * not updated between a resume and the next pause or timeout, and is null after release.
      */
     @Override
     public List<ScanResult> getFoundList() {
@@ -177,8 +247,16 @@
     }
 
     /**
+     * Tells whether a scan is waiting for resumeScan. isScanning returns false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Callbacks read mConfig on each event, so new listeners take effect at once, but a timeout
-     * already posted keeps its old delay.
+     * already posted keeps its old delay. A paused scan likewise keeps the time it had left; the
+     * new timeout counts from the next startScan.
      */
     @Override
     public void updateConfig(ScannerConfig config) {
